The reflective serializer lookup always walks its whole list of places, and a caller has no say in which ones count. An enum without annotations gets a generic enum serializer, and a class marked for polymorphism gets a polymorphic one. Code that only wants a serializer the class itself provides receives these stand-ins too, and has to guess from the result where it came from. Let callers choose which places a lookup may use. A place left out should not be consulted at all, and the order should stay fixed. Existing calls must keep getting what they get today.

The lookup is a fixed chain. It starts with a generic serializer for unannotated enums, goes on to the companion, the class's own INSTANCE, a field named after an annotated nested class, and the nested $serializer, and ends with a polymorphic serializer. The only inputs are the class and the type argument serializers, so nothing in the signature lets a caller influence which of those steps take part.

That matters because the six steps are not of one kind. Four of them find something that the class or its nested types provide. The other two, the enum step at the front and the polymorphic step at the end, construct a serializer that nobody wrote for that class. A caller who wants to know whether a class really brings its own serializer gets a non-null answer either way.

Checking the type of the result afterwards is a poor substitute. An EnumSerializer or PolymorphicSerializer instance says what the object is, not which step yielded it, and a companion is free to return either. The knowledge sits inside the lookup, so the choice belongs there too.

I want to name the steps in a small public enum, SerializerSource, and add findSerializerFrom, which takes a set of those values next to the existing arguments. The set only says which steps may run. Its iteration order has no influence, because the code still visits the steps in the sequence it has now, and the documentation should say so plainly to keep anyone from reading a priority list into it.

A single boolean for "no stand-ins" would be smaller, but it freezes one particular split. Somebody may want to keep the polymorphic fallback and drop only the generic enum serializer, or avoid touching a singleton's INSTANCE, and each such wish would need another flag. A set covers them with one parameter, and EnumSet.complementOf makes "everything except these" short at the call site.

The other option is to report the step alongside the result and let callers discard what they dislike. That does not work well here, because the first hit ends the search. If the enum step answers, the companion is never asked, so throwing the answer away afterwards loses a serializer that a later step could have found. Leaving a step out has to mean that the search goes on past it.

The existing findSerializer keeps its name, parameters and return type, and calls the new method with EnumSet.allOf. The serializer factory calls it in two ways, once with only the class and once with a copied array of serializers, and both still compile and resolve to the same method. With every source present each added test is true, so the conditions reduce to the ones there now. I choose a separate name over an overload so that a varargs call never makes the reader wonder which method it reaches.

For a first example, take an enum Color with constants RED and GREEN, no annotations and no serializer of its own. Today isEnum is true and both annotation lookups give null, so the enum branch returns an EnumSerializer with the canonical name and the two constants. With a set that lacks PLAIN_ENUM, the new first operand is false and the branch is skipped. Color then goes through the remaining steps, and as it carries neither TypeMarker nor Serializable, the polymorphic step does not apply and the answer is null. Through findSerializer, Color still gets its EnumSerializer.

For a second example, take an interface Shape that carries TypeMarker and has no serializer anywhere. At present it reaches the final block with serializer null and comes out with a PolymorphicSerializer. With POLYMORPHIC left out, the block is left before the annotations are read, polymorphicSerializer still holds the null from its declaration, and the caller receives null. If Shape had a companion with a matching serializer method, that one would be returned in both cases.

The companion step needs a real guard around the field access. Reading a static field by reflection can initialise the class, so reading it and then ignoring the value would break the promise that an excluded place is not consulted. With the guard in front, companion stays null, and the null check right below already turns that into no companion serializer. The INSTANCE step has a condition for java. and kotlin. packages that already means "skip this", so the new test fits at the front of it.

The two steps that search nested classes can be handled where they fetch their arrays. If the source is excluded, the array is empty and getDeclaredClasses is not called for that step. For the annotated class, classIndex 0 is then not below a classCount of 0, so the scan ends with annotatedClass null. For $serializer the scan likewise has nothing to match and generatedClass starts out as null. That keeps the loops and their matching rules as they are, which I prefer to wrapping long blocks in another level of nesting.

The two nested steps must stay independent of each other. The $serializer search runs when the annotated holder is null or gives no serializer, so excluding ANNOTATED_NESTED simply leads on to it, provided GENERATED is in the set. Excluding GENERATED while keeping ANNOTATED_NESTED returns whatever the holder supplies, or else moves on to the polymorphic check with serializer null.

An empty set is legal and yields null for every class, which follows from the rule and needs no special case. A null set is a programming error and fails at the first contains call. The method comment should state that an excluded source counts as having found nothing, since this explains both the empty set and the fact that later steps still get their turn. The description at the top also talks only of the full chain, so it needs a sentence on narrowing.

Tests should pin down three things. For each source, a class that only this source can serve gives a serializer when the set holds just that value, and null when the set holds all the others. An enum whose Companion declares a matching serializer method, and which has no annotation, gives the generic serializer with the full set and the companion's with PLAIN_ENUM left out, which shows that the search continues. And findSerializer should agree with findSerializerFrom over the full set for every one of those classes. A class whose static initialiser records that it ran would also confirm that a lookup with an empty set never triggers it.

@@ -5,7 +5,8 @@
  * the class's own type. After that it tries a serializer() on a static field named after a nested
  * class that carries RuntimeTypeAnnotation, then the INSTANCE of a nested $serializer class. Last
  * is a PolymorphicSerializer for marked classes. If all of these fail, the result is null, and any
- * throwable is rethrown unchecked.
+ * throwable is rethrown unchecked. A caller can leave out some of the tries by naming the sources it
+ * accepts; the order of the remaining ones does not change.
  */
 package unnamed;
 
@@ -17,19 +18,74 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SerializerLookupKt {
     /**
+     * The places a serializer can come from, in the order in which the lookup tries them.
+     */
+    public enum SerializerSource {
+        /**
+         * A generic enum serializer, built for an enum that has neither Serializable nor
+         * TypeMarker. The class itself does not provide it.
+         */
+        PLAIN_ENUM,
+
+        /**
+         * The serializer method of the object in the static Companion field.
+         */
+        COMPANION,
+
+        /**
+         * The serializer() method of a singleton, called on its static INSTANCE.
+         */
+        OBJECT_INSTANCE,
+
+        /**
+         * The serializer method of the object in a static field that is named after a nested class
+         * with RuntimeTypeAnnotation.
+         */
+        ANNOTATED_NESTED,
+
+        /**
+         * The INSTANCE of the nested $serializer class.
+         */
+        GENERATED,
+
+        /**
+         * A PolymorphicSerializer, built for a class that is marked for it. The class itself does
+         * not provide it.
+         */
+        POLYMORPHIC
+    }
+
+    /**
      * Pass one serializer per type argument of the class, or none for a non-generic class. The
-     * count picks which serializer() overload is looked up.
+     * count picks which serializer() overload is looked up. Every source is tried.
      */
     public static final <T> CombinedTypedSource<T> findSerializer(KeyedItem<T> kclass, CombinedTypedSource<Object>... typeArgumentSerializers) {
+        return findSerializerFrom(kclass, EnumSet.allOf(SerializerSource.class), typeArgumentSerializers);
+    }
+
+    /**
+     * Works like findSerializer, but tries only the given sources. A source that is left out is not
+     * consulted and counts as having found nothing, so the search goes on with the next one. An
+     * empty set always gives null.
+     *
+     * The set only selects. The sources are tried in the order of SerializerSource, whatever the
+     * iteration order of the set is. To accept only what the class itself provides, leave out
+     * PLAIN_ENUM and POLYMORPHIC.
+     */
+    public static final <T> CombinedTypedSource<T> findSerializerFrom(KeyedItem<T> kclass, Set<SerializerSource> sources,
+            CombinedTypedSource<Object>... typeArgumentSerializers) {
         try {
             Class javaClass = JvmClassHelpers.getJavaClass(kclass);
             // The varargs are copied here, and each strategy copies again before passing them on.
             CombinedTypedSource[] serializers = Arrays.copyOf(typeArgumentSerializers, typeArgumentSerializers.length);
             // Enums without serialization annotations get a generic enum serializer
-            if (javaClass.isEnum() && javaClass.getAnnotation(Serializable.class) == null && javaClass.getAnnotation(TypeMarker.class) == null) {
+            if (sources.contains(SerializerSource.PLAIN_ENUM) && javaClass.isEnum()
+                    && javaClass.getAnnotation(Serializable.class) == null && javaClass.getAnnotation(TypeMarker.class) == null) {
                 // Enum constants come in declaration order, and the canonical name is used as the
                 // serial name.
                 Object[] enumConstants = javaClass.getEnumConstants();
@@ -41,14 +97,18 @@
             CombinedTypedSource[] companionArgs = Arrays.copyOf(serializers, serializers.length);
             PolymorphicSerializer polymorphicSerializer = null;
             Object companion = null;
-            try {
-                // Reading with a null receiver works only for a static field. Any failure, such as
-                // no such field, is caught and leaves companion null.
-                Field declaredField = javaClass.getDeclaredField("Companion");
-                declaredField.setAccessible(true);
-                companion = declaredField.get(null);
-            } catch (Throwable ignored) {
-                // no accessible companion object
+            // The field is not even read when the source is left out, because reading it can
+            // initialize the class.
+            if (sources.contains(SerializerSource.COMPANION)) {
+                try {
+                    // Reading with a null receiver works only for a static field. Any failure, such
+                    // as no such field, is caught and leaves companion null.
+                    Field declaredField = javaClass.getDeclaredField("Companion");
+                    declaredField.setAccessible(true);
+                    companion = declaredField.get(null);
+                } catch (Throwable ignored) {
+                    // no accessible companion object
+                }
             }
             CombinedTypedSource<T> companionSerializer;
             if (companion == null) {
@@ -67,8 +127,9 @@
             objectLookup:
             {
                 // Classes in the java. and kotlin. packages, and classes with no canonical name,
-                // skip the INSTANCE lookup.
-                if (canonicalName != null && !StringContainsHelper.startsWith(canonicalName, "java.", false)
+                // skip the INSTANCE lookup, and so does every class when the source is left out.
+                if (sources.contains(SerializerSource.OBJECT_INSTANCE)
+                        && canonicalName != null && !StringContainsHelper.startsWith(canonicalName, "java.", false)
                         && !StringContainsHelper.startsWith(canonicalName, "kotlin.", false)) {
                     Field[] declaredFields = javaClass.getDeclaredFields();
                     int fieldCount = declaredFields.length;
@@ -164,7 +225,10 @@
             CombinedTypedSource[] nestedArgs = Arrays.copyOf(serializers, serializers.length);
             // Takes the first declared class with RuntimeTypeAnnotation, in getDeclaredClasses
             // order; later ones are ignored.
-            Class[] declaredClasses = javaClass.getDeclaredClasses();
+            // Without this source there is nothing to scan, and annotatedClass ends up null.
+            Class[] declaredClasses = sources.contains(SerializerSource.ANNOTATED_NESTED)
+                    ? javaClass.getDeclaredClasses()
+                    : new Class[0];
             int classCount = declaredClasses.length;
             int classIndex = 0;
             Class annotatedClass;
@@ -200,7 +264,10 @@
             if (holder == null || (serializer = invokeSerializerMethod(holder, Arrays.copyOf(nestedArgs, nestedArgs.length))) == null) {
                 // Fall back to the generated $serializer nested class
                 try {
-                    Class[] nestedClasses = javaClass.getDeclaredClasses();
+                    // Without this source there is nothing to scan, and generatedClass stays null.
+                    Class[] nestedClasses = sources.contains(SerializerSource.GENERATED)
+                            ? javaClass.getDeclaredClasses()
+                            : new Class[0];
                     int nestedCount = nestedClasses.length;
                     Class generatedClass = null;
                     int nestedIndex = 0;
@@ -250,6 +317,10 @@
             if (serializer == null) {
                 polymorphicLookup:
                 {
+                    // A marked class gets null as well when the caller leaves this source out.
+                    if (!sources.contains(SerializerSource.POLYMORPHIC)) {
+                        break polymorphicLookup;
+                    }
                     // The polymorphic fallback applies when the class has TypeMarker, or when its
                     // Serializable annotation names PolymorphicSerializer in with(). Otherwise
                     // polymorphicSerializer stays null from its declaration.
